Each bid, offer or tick list always shows its rows in the order given. The usual order-book layout puts the offers highest level first, with 卖1 at the bottom next to the bids. Today every caller has to reverse its own list to get that. The chart should offer this ordering itself, and a tap should still report the row the user sees.

Today `setData` copies the caller's list into `rows` in the order given. Both the adapter's `getView` and the item click listener read `rows.get(position)`. The class comment states plainly that rows show in the order given. For offers, the level rows probably arrive as 卖1, 卖2 and so on upwards, which puts the best offer at the top of its list. The common layout stacks the offers the other way, so that 卖1 sits directly above 买1. With the current code, a caller has to build a reversed copy of its data before handing it over.

I want an overload of `setData` that takes an extra `reversed` flag. When the flag is set, it reverses the private copy the chart already makes. The existing three-argument `setData` delegates with `false`, so every current caller gets exactly what it gets today.

I could instead keep a flag and map each position through a helper in `getView`, `getItem` and the click listener. That touches three places and risks the display and the click disagreeing. Reversing the stored copy once keeps `rows` as the single truth for both rendering and taps. The caller's own list is never touched, because the copy is reversed and not `data`. A null `data` still becomes an empty list, and reversing that is harmless. Colouring is unaffected: it looks only at each row's own fields, `type` and `preClose`. Tick lists can use the flag too, for example to show the newest tick first.

Example: data is {"卖1","12.50","300"}, {"卖2","12.51","200"}. Under the present lines, position 0 shows 卖1, and tapping it reports ("12.50", "卖1"). With `reversed` true, position 0 shows 卖2, and tapping it reports ("12.51", "卖2"). With `reversed` false, the result is the same as today.

The change needs an import of `java.util.Collections` and a fix to the class comment's "in the order given" sentence. A test should pin two things: that the reversed order matches what the listener reports per position, and that the caller's list keeps its order.

@@ -15,13 +15,14 @@
 import com.pelderel.common.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One list of the trade info chart: bid levels (type 0), offer levels (type 1) or ticks (type 2).
  * A level row is {label, price, volume}, e.g. {"买1", "12.50", "300"}; a tick row is
  * {time, price, volume, (any), side} with side "1" for a buy and "0" for a sell (util.ChartUtils
- * makes both). Rows show in the order given; prices are red above the previous close, green below
+ * makes both). Rows show in the order given, or last first on request; prices are red above the previous close, green below
  * it, and a tick's volume red for a buy, green for a sell.
  */
 public class FChart extends LinearLayout {
@@ -63,7 +64,20 @@
      * @param preClose the previous close; null or empty leaves the prices uncoloured
      */
     public void setData(List<String[]> data, int type, String preClose) {
+        setData(data, type, preClose, false);
+    }
+
+    /**
+     * Like {@link #setData(List, int, String)}, optionally showing the rows last first, e.g. offers
+     * given as 卖1..卖5 show 卖5 on top and 卖1 at the bottom. Taps report the row shown.
+     *
+     * @param reversed true to show the rows in reverse order; the given list is left unchanged
+     */
+    public void setData(List<String[]> data, int type, String preClose, boolean reversed) {
         this.rows = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        if (reversed) {
+            Collections.reverse(rows);
+        }
         this.type = type;
         this.preClose = TextUtils.isEmpty(preClose) ? Float.NaN : Float.parseFloat(preClose);
         adapter.notifyDataSetChanged();
